The verify methods in the log-message auto-refresh tests pick their expected numbers from long if/else chains of string comparisons. Each chain starts from a -1 placeholder and wraps its assertion values in Integer.valueOf. An unrecognised target type slips through as -1 and only fails later, as a confusing "expected:<-1>" mismatch. The type-summary check compares objects through assertTrue, so a failure shows neither value. I want these checks written in a clearer, current style. An unknown target type should fail at once and say which type it was. Object comparisons should report both sides, and every expected number must stay the same.

Six verify methods in this test class follow one pattern. Each declares an expected count initialised to -1. It then runs an if/else-if ladder of `equals` calls on a target type string and assigns a count, multiplier or divisor in each branch. Finally it asserts with `Assert.assertEquals(message, Integer.valueOf(expected), Integer.valueOf(actual))`. The methods are verifyMTSRowCount, verifyMTSResults, verifyUMTotalMessageCount, verifyUMRowCount, verifyMessagesRowCount and verifyNewMessagesRowCount. The ladders read `m_targetType`, except in verifyMTSResults, which reads the row's own type from `tmts.getLogTargetInstance().getType()`.

The -1 sentinel is the awkward part. If the type matches no branch, the method carries on as though -1 were a real expectation. It prints "Expected ... : -1", then fails with something like "expected:<-1> but was:<360>". That message looks like a miscount in the model when the real fault is a target type the test does not know. The comments even admit this: one says any other type "leaves -1, so the assertion fails", and another says an unlisted type "keeps -1". The failure only happens because a size can never be -1. I want the unknown-type case to fail immediately, with a message that names the type.

The natural replacement is a `switch` on the type string with one `case` label per known type. Grouped labels cover the pairs the ladders join with `||`, such as "test_comp" with "composite", and "test_infra" with "test_app". A `default` branch then throws. I throw `new AssertionError(...)` directly rather than calling `Assert.fail`. The compiler then knows the `default` branch cannot fall through, so the expected variable can be declared without an initialiser and the -1 goes away. With `Assert.fail` the compiler cannot tell that the call never returns, so I would have to keep a dummy initialiser, which is the very thing I am removing. An `AssertionError` is also what JUnit's own failures throw, so the runner reports it as an ordinary test failure, not an error.

String switches need Java 7 source level. The build probably targets that or later, but it still has to be checked before this goes in. A null type behaves as before: `switch` on a null string throws NullPointerException, and so does `m_targetType.equals(...)` today. initTest always sets the type, so this case does not arise in practice.

I considered folding the multiplier ladders into one shared helper, since verifyUMTotalMessageCount, verifyMessagesRowCount and verifyNewMessagesRowCount all use 3, 2 and 1. That would change the shape of the class rather than just its idiom. Each verify method also has its own message prefix, and the default branch should repeat that prefix, so a shared helper would need the prefix passed in anyway. I keep each switch local to its method. Each method still reads top to bottom exactly as before, only with the clearer construct.

The boxing goes too. JUnit 4 has `assertEquals(String, long, long)`, and `int` arguments widen to it without ambiguity. `Integer.valueOf` is left over from an older habit and only makes the calls noisier. The failure text keeps the same "expected:<x> but was:<y>" shape, so nothing a reader of the output relies on changes.

verifyMTSResults ends with `Assert.assertTrue(message, expectedSummary.equals(fetchedSummary))`. When that fails, JUnit prints only the message, with no hint of which counts differed. The method does print both summaries to standard out beforehand, but the assertion itself is blind. `Assert.assertEquals(message, expectedSummary, fetchedSummary)` calls `expectedSummary.equals(fetchedSummary)`, the same call in the same direction, so pass and fail outcomes are identical. On failure it also includes both objects' `toString` in the report. This sharpens the check and loosens nothing.

In verifyMTSResults the ladder runs once per fetched row, keyed on that row's type, so the default branch names both the unexpected row type and the row's target name. One small ordering effect follows. Today an unknown row type still reaches the two `println` calls before failing. With the throw in the switch, it fails before printing. I put the row name and type into the error message so nothing useful is lost.

Take a test_app raw-messages run after the refresh, with seedCount 120 + 60 = 180. Today verifyMessagesRowCount takes the "test_app" branch, sets 180 * 2 = 360 and compares `Integer.valueOf(360)` with the fetched size. Under the switch, `case "test_app"` sets 360 and compares 360 with the fetched size as longs. The expectation is the same, and a pass or fail comes out the same. verifyNewMessagesRowCount with 60 gives 120 either way.

Now take a hypothetical run where initTest was given "composite" and execUMAutoRefresh is called. verifyUMTotalMessageCount today leaves -1 and fails with "expected:<-1> but was:<N>". Under the new code it throws immediately with "Unique Message Summary Total Count: unexpected target type composite for target ...". The test still fails, but the message now points at the real cause. verifyMTSRowCount keeps accepting "composite" with an expectation of 2, exactly as its current ladder does. I am not widening or narrowing any method's set of known types.

verifyUMRowCount keeps `expectedInfraRowCount = 6` as the base, giving 12 for "test_comp" and 6 for "test_app" and "test_infra". Its switch groups those last two labels the way the `||` did. For verifyMTSResults the divisors stay 6, 3 and 2 for test_infra, test_app and test_comp. With 120 that gives 20, 40 and 60, and with 180 it gives 30, 60 and 90. Integer division behaves exactly as before.

Some comments describe the -1 behaviour and become false. These are the one in verifyMTSRowCount about any other type leaving -1, the one in verifyMTSResults saying a row of another type keeps -1, and the Javadoc of verifyMessagesRowCount saying an unlisted type keeps -1. I rewrite each one to say that an unknown type fails at once, naming the type. The comment in verifyMTSResults about the divisor coming from the row's type, not `m_targetType`, stays true and keeps its first sentence.

Nothing outside the verify methods changes. The exec methods, the seeding and reset helpers, the constants and all nine `@Test` methods stay untouched, and the suite class that lists this class keeps working. What these checks should pin down is unchanged: totals and row counts per target type before and after the auto-refresh, and the number of rows flagged by `isNewMessage`. The only visible difference is in failure output. An unknown type now fails with a named-type message before any comparison, and a summary mismatch now shows both summaries in the assertion report.

@@ -107,16 +107,22 @@
     int gotMessageTypeSummarySize = gotMessageTypeSummaryResult.size();
 
     // Get Expected Size
-    int expectedMessageTypeSummarySize = -1;
+    int expectedMessageTypeSummarySize;
     // test_comp and composite expect 2 summary rows, test_infra and test_app expect 1. Any other
-    // type leaves -1, so the assertion fails.
-    if (m_targetType.equals("test_comp") || m_targetType.equals("composite"))
-    {
-      expectedMessageTypeSummarySize = 2;
-    }
-    else if (m_targetType.equals("test_infra") || m_targetType.equals("test_app"))
-    {
-      expectedMessageTypeSummarySize = 1;
+    // type fails at once, naming the unexpected type.
+    switch (m_targetType)
+    {
+      case "test_comp":
+      case "composite":
+        expectedMessageTypeSummarySize = 2;
+        break;
+      case "test_infra":
+      case "test_app":
+        expectedMessageTypeSummarySize = 1;
+        break;
+      default:
+        throw new AssertionError("Message type Summary Size : unexpected target type " + m_targetType +
+                                 " for target " + m_targetName);
     }
 
     System.out.println("Expected Number of Message Type Summaries is : " + expectedMessageTypeSummarySize + "\n");
@@ -124,8 +130,7 @@
 
     Assert.assertEquals("Message type Summary Size : " + "Test failed because the obtained Summary Size did not " +
                         "match the expected Summary Size for target " + m_targetName,
-                        Integer.valueOf(expectedMessageTypeSummarySize),
-                        Integer.valueOf(gotMessageTypeSummarySize));
+                        expectedMessageTypeSummarySize, gotMessageTypeSummarySize);
   }
 
 
@@ -145,23 +150,26 @@
         tmts.getMessageTypeSummary();
 
       // The divisor comes from the row's type, not from m_targetType. A row of any other type
-      // keeps -1.
+      // fails at once, naming that type.
       String targetName = tmts.getLogTargetInstance().getName();
       String targetType = tmts.getLogTargetInstance().getType();
 
       // Get target seeded message count
-      int expectedMessageTypeCount = -1;
-      if (targetType.equals("test_infra"))
+      int expectedMessageTypeCount;
+      switch (targetType)
       {
-        expectedMessageTypeCount = expectedTotalCount / 6;
-      }
-      else if (targetType.equals("test_app"))
-      {
-        expectedMessageTypeCount = expectedTotalCount / 3;
-      }
-      else if (targetType.equals("test_comp"))
-      {
-        expectedMessageTypeCount = expectedTotalCount / 2;
+        case "test_infra":
+          expectedMessageTypeCount = expectedTotalCount / 6;
+          break;
+        case "test_app":
+          expectedMessageTypeCount = expectedTotalCount / 3;
+          break;
+        case "test_comp":
+          expectedMessageTypeCount = expectedTotalCount / 2;
+          break;
+        default:
+          throw new AssertionError("Message Type Summary Message Counts: unexpected row target type " +
+                                   targetType + " for row target " + targetName + " while testing " + m_targetName);
       }
 
       // All six count arguments take the same value, and the whole object is compared with equals.
@@ -175,8 +183,8 @@
       System.out.println("Fetched Summary [" + targetName + ", " + targetType + "]: " + fetchedSummary.toString() + "\n");
       System.out.println("Expected Summary : " + expectedSummary.toString() + "\n");
 
-      Assert.assertTrue("Message Type Summary Message Counts Test Failed for " + m_targetName,
-                        expectedSummary.equals(fetchedSummary));
+      Assert.assertEquals("Message Type Summary Message Counts Test Failed for " + m_targetName,
+                          expectedSummary, fetchedSummary);
     }
   }
 
@@ -231,18 +239,21 @@
       fetchedTotalMessagesCount += tums.getUniqueMessageSummary().getMessageCount();
     }
 
-    int expectedTotalMessagesCount = -1;
-    if (m_targetType.equals("test_comp"))
-    {
-      expectedTotalMessagesCount = seedCount * 3;
-    }
-    else if (m_targetType.equals("test_app"))
-    {
-      expectedTotalMessagesCount = seedCount * 2;
-    }
-    else if (m_targetType.equals("test_infra"))
-    {
-      expectedTotalMessagesCount = seedCount;
+    int expectedTotalMessagesCount;
+    switch (m_targetType)
+    {
+      case "test_comp":
+        expectedTotalMessagesCount = seedCount * 3;
+        break;
+      case "test_app":
+        expectedTotalMessagesCount = seedCount * 2;
+        break;
+      case "test_infra":
+        expectedTotalMessagesCount = seedCount;
+        break;
+      default:
+        throw new AssertionError("Unique Message Summary Total Count: unexpected target type " + m_targetType +
+                                 " for target " + m_targetName);
     }
 
     System.out.println("Expected Total Count in Unique Message Summaries is : " + expectedTotalMessagesCount + "\n");
@@ -250,7 +261,7 @@
 
     Assert.assertEquals("Unique Message Summary Total Count: " + "Test failed because the obtained total " +
                         "message count did not match the expected total message count for target " + m_targetName,
-                        Integer.valueOf(expectedTotalMessagesCount), Integer.valueOf(fetchedTotalMessagesCount));
+                        expectedTotalMessagesCount, fetchedTotalMessagesCount);
   }
 
 
@@ -264,16 +275,21 @@
     int fetchedRowCount = m_model.getUniqueMessageSummaryResult().size();
 
     // Compute expected row count
-    int expectedRowCount = -1;
+    int expectedRowCount;
     // Base row count that the test_comp case doubles.
     int expectedInfraRowCount = 6;
-    if (m_targetType.equals("test_comp"))
-    {
-      expectedRowCount = expectedInfraRowCount * 2;
-    }
-    else if (m_targetType.equals("test_app") || m_targetType.equals("test_infra"))
-    {
-      expectedRowCount = expectedInfraRowCount;
+    switch (m_targetType)
+    {
+      case "test_comp":
+        expectedRowCount = expectedInfraRowCount * 2;
+        break;
+      case "test_app":
+      case "test_infra":
+        expectedRowCount = expectedInfraRowCount;
+        break;
+      default:
+        throw new AssertionError("Unique Message Summaries Row Count: unexpected target type " + m_targetType +
+                                 " for target " + m_targetName);
     }
 
     System.out.println("Expected Row Count in Unique Message Summaries: " + expectedRowCount + "\n");
@@ -281,7 +297,7 @@
 
     Assert.assertEquals("Unique Message Summaries Row Count: " + "Test failed because the obtained row count " +
                         "did not match the expected row count for target " + m_targetName,
-                        Integer.valueOf(expectedRowCount), Integer.valueOf(fetchedRowCount));
+                        expectedRowCount, fetchedRowCount);
   }
 
 
@@ -319,24 +335,27 @@
 
   /**
    * Uses the same multipliers as the unique-message total: 3 for test_comp, 2 for test_app and 1
-   * for test_infra. An unlisted type keeps -1.
+   * for test_infra. An unlisted type fails at once, naming that type.
    */
   private void verifyMessagesRowCount(int seedCount)
   {
     int fetchedRowCount = m_model.getMessagesResult().size();
 
-    int expectedRowCount = -1;
-    if (m_targetType.equals("test_comp"))
-    {
-      expectedRowCount = seedCount * 3;
-    }
-    else if (m_targetType.equals("test_app"))
-    {
-      expectedRowCount = seedCount * 2;
-    }
-    else if (m_targetType.equals("test_infra"))
-    {
-      expectedRowCount = seedCount;
+    int expectedRowCount;
+    switch (m_targetType)
+    {
+      case "test_comp":
+        expectedRowCount = seedCount * 3;
+        break;
+      case "test_app":
+        expectedRowCount = seedCount * 2;
+        break;
+      case "test_infra":
+        expectedRowCount = seedCount;
+        break;
+      default:
+        throw new AssertionError("Messages Row Count: unexpected target type " + m_targetType +
+                                 " for target " + m_targetName);
     }
 
     System.out.println("Expected Messages Row Count: " + expectedRowCount + "\n");
@@ -344,24 +363,27 @@
 
     Assert.assertEquals("Messages Row Count: " + "Test failed because the obtained row count did " +
                         "not match the expected row count for target " + m_targetName,
-                        Integer.valueOf(expectedRowCount), Integer.valueOf(fetchedRowCount));
+                        expectedRowCount, fetchedRowCount);
   }
 
   private void verifyNewMessagesRowCount(int newMessageSeedCount)
   {
     // Scales only the second batch's size, using the same multipliers as the total row check.
-    int expectedNewMessageRowCount = -1;
-    if (m_targetType.equals("test_comp"))
-    {
-      expectedNewMessageRowCount = newMessageSeedCount * 3;
-    }
-    else if (m_targetType.equals("test_app"))
-    {
-      expectedNewMessageRowCount = newMessageSeedCount * 2;
-    }
-    else if (m_targetType.equals("test_infra"))
-    {
-      expectedNewMessageRowCount = newMessageSeedCount;
+    int expectedNewMessageRowCount;
+    switch (m_targetType)
+    {
+      case "test_comp":
+        expectedNewMessageRowCount = newMessageSeedCount * 3;
+        break;
+      case "test_app":
+        expectedNewMessageRowCount = newMessageSeedCount * 2;
+        break;
+      case "test_infra":
+        expectedNewMessageRowCount = newMessageSeedCount;
+        break;
+      default:
+        throw new AssertionError("Messages New Row Count: unexpected target type " + m_targetType +
+                                 " for target " + m_targetName);
     }
 
     ArrayList<TargetLogMessage> targetLogMessages = m_model.getMessagesResult();
@@ -381,7 +403,7 @@
 
     Assert.assertEquals("Messages New Row Count: " + "Test failed because the obtained row count did " +
                         "not match the expected row count for target " + m_targetName,
-                        Integer.valueOf(expectedNewMessageRowCount), Integer.valueOf(fetchedNewMessageCount));
+                        expectedNewMessageRowCount, fetchedNewMessageCount);
   }
 
 
